The wallpaper save test follows only one path: storage permissions are missing, the app asks, the user accepts, and the picture is saved. Nothing covers the user refusing, or storage access already being held when save is tapped. A save that ignored a refusal, or asked again for access it already has, would go unnoticed. The check that nothing is saved before the user answers is also a single look right after the tap, so a slower premature download slips past. Please cover both missing situations and make the "nothing saved" check hold over a short period.

The existing case launches the detail screen with one wallpaper, taps the save button, idles, and asserts that a permission request was recorded. It then asserts that nothing is saved and goes on to the accepted answer. That is one path through the permission gate. The gate has at least two more outcomes that matter to a user: the answer is no, or there is nothing to ask because storage access is already held. Neither appears in the scenario as it stands.

The present negative check is also thin. It is a plain assertFalse on saved(detail), evaluated once. Fetching a picture from the test server probably happens off the main thread, so idling after the tap need not mean that a wrongly started download has finished. Suppose such a download writes its file 200 ms after the tap. At the moment of the single look, saved returns false and the assertion passes, even though the save has jumped the gate. What follows could then be satisfied by the same premature file.

For a refusal this weakness would be worse, because the absence of a file is the entire outcome. So I want one negative check that both places share: assertStaysUnsaved sleeps 50 ms, idles and looks, ten times over. The looks are spread over at least half a second, and the file that lands at 200 ms is found by a later pass, which fails the test. This is not a proof that nothing ever arrives, since a download slower than the window still escapes. It is a bounded cost of about half a second per use, which seems a fair price for a check that can really fail.

I consider using waitUntil for the negative side, but it suits a condition that is expected to become true. Waiting for a file that should never come would turn the healthy outcome into whatever waitUntil does on giving up, and I would have to check that first. A fixed loop states the intent directly and fails at the first look that finds a file.

The refusal case starts like the existing one, takes the recorded request, and hands the activity the same request code and permissions with PERMISSION_DENIED twice, that is -1 and -1. It grants nothing on the application shadow, so the answer and the state of the app agree. Then it requires that the wallpaper stays unsaved. I leave out what the screen tells the user after a refusal, because that depends on the aspect's own handling, which still has to be checked. A mixed answer, one permission granted and one denied, is a separate question for the same reason.

The other case grants read and write storage on the application shadow before the screen opens, then taps save. Here getLastRequestedPermission should be null, and the file should appear without onRequestPermissionsResult being called at all. I assert the null before waiting for the file: if the app does ask needlessly, the test then fails with that reason instead of a puzzling wait for a download that is itself waiting for an answer. The aspect probably checks what is held before it asks, so I expect this to describe present behaviour.

All three cases need the same opening: the JSON list with wallpaperType 1 and img/red.png on the test server, index 0, the tap and the idle. Repeating that block would invite the copies to drift, so it moves into openAndTapSave, which returns the activity. The intent extras and the order of launch, tap and idle stay as they are, so the first case still begins the same way. The grant in the third case has to come before this helper runs, which is why the helper takes no part in permissions.

The cases must not see each other's files, because any file in the wallpaper directory counts as saved. Robolectric should give each test method its own temporary storage, so a picture saved in one case should not be there in the next. The summary at the top of the file speaks only of asking and granting, so it should mention the two additional outcomes. The only new import is the static assertNull.

@@ -3,13 +3,16 @@
  * permissions and downloads nothing. Once the grant is delivered through
  * onRequestPermissionsResult, the image is saved under the app's external pictures directory. The
  * detail screen is launched with a one-item JSON list whose picture URL points at the test backend
- * server. Success is judged only by a file appearing in the wallpaper subdirectory.
+ * server. Success is judged only by a file appearing in the wallpaper subdirectory. Two further
+ * cases cover a refusal, after which nothing is saved, and permissions that are already held, where
+ * the image is saved without any request.
  */
 package com.talnovex.androidacts.superwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,7 @@
 
     @Test
     public void savingAWallpaperAsksForStorageAndDownloadsOnceGranted() throws Exception {
-        // One item, with wallpaperType 1 and its picture at img/red.png on the test server; index
-        // 0 in the intent opens that item.
-        String json = "[{\"type\":0,\"id\":\"1\",\"imagePic\":\"" + server.baseUrl() + "img/red.png\",\"wallpaperType\":\"1\"}]";
-        WiWallPaperDetailActivity detail = launch(new Intent(ApplicationProvider.getApplicationContext(), WiWallPaperDetailActivity.class)
-                .putExtra("jsonData", json).putExtra("index", 0));
-        Views.tap(detail.findViewById(R.id.setWallpaperButton));
-        idle();
+        WiWallPaperDetailActivity detail = openAndTapSave();
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         assertNotNull("the aspect asks before the download runs", asked);
         // The lists are compared element by element, so the request must name read storage, then
@@ -49,7 +46,7 @@
                 Arrays.asList(asked.requestedPermissions));
         // Nothing is saved before the grant, which shows the download waits for the permission
         // result.
-        assertFalse(saved(detail));
+        assertStaysUnsaved(detail);
 
         // The grant is made on the application shadow and then delivered to the activity with the
         // same request code, as the system would after the user accepts. There is one
@@ -61,6 +58,46 @@
         assertTrue("granted: the wallpaper is downloaded and saved", saved(detail));
     }
 
+    @Test
+    public void refusingStorageSavesNothing() throws Exception {
+        WiWallPaperDetailActivity detail = openAndTapSave();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("the aspect asks before the download runs", asked);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertStaysUnsaved(detail);
+    }
+
+    @Test
+    public void savingWithStorageAlreadyGrantedDownloadsWithoutAsking() throws Exception {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WiWallPaperDetailActivity detail = openAndTapSave();
+        assertNull("both permissions are held, so nothing is asked", shadowOf(detail).getLastRequestedPermission());
+        waitUntil(() -> saved(detail));
+        assertTrue("already granted: the wallpaper is downloaded and saved", saved(detail));
+    }
+
+    private WiWallPaperDetailActivity openAndTapSave() throws Exception {
+        // One item, with wallpaperType 1 and its picture at img/red.png on the test server; index
+        // 0 in the intent opens that item.
+        String json = "[{\"type\":0,\"id\":\"1\",\"imagePic\":\"" + server.baseUrl() + "img/red.png\",\"wallpaperType\":\"1\"}]";
+        WiWallPaperDetailActivity detail = launch(new Intent(ApplicationProvider.getApplicationContext(), WiWallPaperDetailActivity.class)
+                .putExtra("jsonData", json).putExtra("index", 0));
+        Views.tap(detail.findViewById(R.id.setWallpaperButton));
+        idle();
+        return detail;
+    }
+
+    private void assertStaysUnsaved(android.app.Activity a) throws Exception {
+        // A download may finish some time after the tap, so one look is not enough.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertFalse("nothing is saved without the grant", saved(a));
+        }
+    }
+
     private static boolean saved(android.app.Activity a) {
         // list() returns null when the directory does not exist; that case and an empty directory
         // both count as not saved.
